The share action fails on devices with no SMS app, such as tablets, because starting the SMS composer finds no activity to handle it. When SMS is unavailable, sharing should still let the user send the same invitation text through any app that accepts plain text.

Today `share` builds an `ACTION_SENDTO` intent with an empty `smsto:` URI. It puts the invitation in the `sms_body` extra and calls `startActivity` on it with no check. On a device with nothing registered for `smsto:`, that call throws `ActivityNotFoundException`. A tap on the share entry then crashes the settings screen instead of sharing anything. The invitation itself does not depend on SMS; it is just a sentence ending in `ConstValue.serverBase()`. Mail, chat or note apps could carry it just as well.

I want to keep SMS as the first choice, since that is what the screen has always done and what users expect. So I ask `intent.resolveActivity(getPackageManager())` first. If it returns a component, the SMS intent starts exactly as before. If it returns null, I build an `ACTION_SEND` intent of type `text/plain` with the same message in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. I prefer this to catching `ActivityNotFoundException` around `startActivity`. The check avoids a failed launch, and it needs no new import. Going straight to the chooser every time would also work, but it would change the flow for every phone user. Here only devices that cannot send SMS see something different.

The message text is now built once into a local string, so both paths send the same characters. The chooser itself does not throw when no app matches; the system shows its own empty chooser instead. The class header comment says sharing opens the SMS composer, so it has to mention the fallback. No caller invokes `share` directly, and the other handlers are untouched.

Take a phone with an SMS app. Both now and after the change, the composer opens with no recipient and the invitation in `sms_body`. Take a tablet with no SMS app but a mail client. Now the tap throws `ActivityNotFoundException`; after the change, the chooser titled "分享" lists the mail client, prefilled with the same invitation. A Robolectric test can assert the started intent's action. With no SMS resolver registered, the action should be `ACTION_CHOOSER` wrapping `ACTION_SEND`. With one registered, it should stay `ACTION_SENDTO`.

@@ -2,7 +2,8 @@
  * Presents the "more" settings screen: each public method taking a View is a click handler, and
  * most of them just open another screen. The slide switch only shows a toast for its new state.
  * Logging out asks for confirmation, then blanks the saved credentials before returning to the
- * login screen. Sharing opens the SMS composer with a prefilled invitation.
+ * login screen. Sharing opens the SMS composer with a prefilled invitation, or, on devices that
+ * cannot send SMS, a chooser of apps that accept the same invitation as plain text.
  */
 package com.sylefen.manager.activity;
 
@@ -203,12 +204,24 @@
 	 * @param mView
 	 */
 	public void share(View mView) {
+		String message = "好东西分享，我正在用学堂@管理通软件，很适合基层管理人员随身学习使用，推荐给您试试看！点击: " + ConstValue.serverBase();
+
 		// An "smsto:" URI with no number makes ACTION_SENDTO open an SMS composer with no
 		// recipient; the "sms_body" extra supplies the text, which ends with the server base
 		// address.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-		intent.putExtra("sms_body", "好东西分享，我正在用学堂@管理通软件，很适合基层管理人员随身学习使用，推荐给您试试看！点击: " + ConstValue.serverBase());
-		startActivity(intent);
+		intent.putExtra("sms_body", message);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+
+		// No SMS app on this device (for example a tablet): let the user pick any app that
+		// accepts plain text, with the same invitation prefilled.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sendIntent, "分享"));
 	}
 }
